When the player screen loses the foreground, for example because a dialog or another app comes on top or the screen turns off, the video pauses. When the user comes back, it does not continue. The picture stays frozen or black, and no play button is shown, so there is no way to carry on. Rotating the device is worse: playback restarts from the beginning, or the replay overlay disappears after the video has ended.

The screen should continue from where it stopped whenever it becomes visible again. If the video had already finished, it should keep showing the replay overlay, including across a rotation.

Today `onPause` pauses the `VideoView` when it is playing. `onResume` only calls `super.onResume()`, so nothing restarts playback when the screen comes back. If the activity was only paused, the surface survives and the video sits paused on its last frame. Nothing on screen tells the user what to do, because `playButton` is only made visible by the completion listener.

If the activity was stopped, `VideoView` probably tears down its player when the surface is destroyed and reopens it later from position zero without starting. The user then sees a still first frame.

Recreation after a rotation has its own problem. `setupRecyclerView` runs again and calls `videoView.start()` from the start, and nothing about the old position or the finished state survives.

My plan is to keep two pieces of state: the playback position in milliseconds and whether playback has completed. I record the position in `onPause`, before the surface can go away, because afterwards `getCurrentPosition()` would report zero. In `onResume`, if the video had not completed, I seek to that position when it is above zero and call `start()`. `VideoView` holds a pending seek and a target state until it is prepared, so both calls are safe even while the player is reopening.

For rotation, I write both values into the instance-state bundle and read them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the seek in `onResume` picks up the restored position. There is no need to thread a bundle through `beforeContentView`, which only sets the full-screen window flag and reads intent extras.

The completed state needs care. The completion listener is the only code that shows the overlay. I move its three statements into a small `showReplayOverlay` method so a restored activity can show the same overlay. When restoring a completed state I also call `videoView.pause()`. `setupRecyclerView` has already called `start()`, but the player cannot be prepared yet, so `pause()` only flips the target state. The video then waits behind the overlay instead of playing underneath it.

The completion listener also sets `playbackCompleted` and resets `resumePosition` to zero. `onClick` clears the flag before starting again, so later pauses record positions. While the flag is set, `onPause` leaves `resumePosition` alone and `onResume` does nothing, since the overlay is already up in that instance.

I considered seeking only when the stored position is positive and otherwise leaving playback alone. That fails when the user leaves before the player is prepared: `getCurrentPosition()` gives zero, and a stopped surface likely drops the target state. So `onResume` always calls `start()` when not completed, and seeks only for a positive position. On first launch that means a second `start()` right after the one in `setupRecyclerView`, which is harmless. For a dialog-style pause with the surface intact, the seek lands on the current position and playback simply continues.

Two examples show the change. The user presses home 5000 ms into the video and returns. Today the video stays paused at the start with no control. With the change, `onPause` stores 5000 and `onResume` seeks to 5000 and plays. The user rotates after the video has ended. Today the new instance starts the video from zero and the overlay is gone. With the change, the bundle carries `playbackCompleted` true and position 0, the overlay and thumbnail come back, and playback stays paused until the play button is tapped.

`thumbUrl` can still be null when only "path" was passed. `showReplayOverlay` calls Glide exactly as before, so that case behaves as it does today. The bundle keys are private to this screen and nothing else reads them.

A test should pin down three things. Pausing mid-video and resuming continues near the saved position. Recreating the activity mid-video continues from the saved position rather than zero. Recreating after completion shows both overlay views with the video not playing.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,17 @@
      * MadeVideoUploadActivity opens this screen with only "path".
      */
     public String videoPath, thumbUrl;
+    /**
+     * Playback position in milliseconds remembered in onPause, so onResume continues from there.
+     */
+    public int resumePosition;
+    /**
+     * True while the video has ended and the replay overlay is showing.
+     */
+    public boolean playbackCompleted;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
 
     @Override
     public int getLayoutResId()
@@ -102,9 +114,9 @@
             public void onCompletion(MediaPlayer mp)
             {
                 // Brings the replay overlay back once the video ends; onClick hides it again.
-                playButton.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                Glide.with(AppController.appContext).load(thumbUrl).into(thumbView);
+                playbackCompleted = true;
+                resumePosition = 0;
+                showReplayOverlay();
             }
         });
 
@@ -119,9 +131,17 @@
         {
             thumbView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
+            playbackCompleted = false;
             // Calling start after playback has completed plays the video from the beginning.
             videoView.start();
         }
+    }
+
+    public void showReplayOverlay()
+    {
+        playButton.setVisibility(View.VISIBLE);
+        thumbView.setVisibility(View.VISIBLE);
+        Glide.with(AppController.appContext).load(thumbUrl).into(thumbView);
     }
 
     @Override
@@ -136,16 +156,47 @@
     public void onPause()
     {
         super.onPause();
-        // Pauses only while the video is actually playing.
         if (videoView != null)
+        {
+            // Remembers where playback stood so onResume can continue from there.
+            if (!playbackCompleted) resumePosition = videoView.getCurrentPosition();
+            // Pauses only while the video is actually playing.
             if (videoView.isPlaying())
                 videoView.pause();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Continues from the remembered position unless the replay overlay is showing.
+        if (videoView != null && !playbackCompleted)
+        {
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        if (playbackCompleted && videoView != null)
+        {
+            showReplayOverlay();
+            videoView.pause();
+        }
     }
 
     @Override
